The library tabs show which one is selected only through the colour of the underline, so someone using a screen reader hears three clickable labels and cannot tell which is active. Accessibility services should recognise these as tabs in one group and know which is selected. Appearance and click behaviour should stay the same.

Each tab is a Column made interactive with a plain `clickable` that is given only an `onClick`. That gives the node a click action but no role and no selection state. `isSelected` reaches only the `drawLine` call, where it picks between `lineColor` and `Color.Transparent`. The comment there says it outright: colour is the only difference between the two states. Anything that reads the semantics tree instead of the pixels therefore gets the same information for a selected tab and an unselected one.

Foundation's `selectable` modifier fits this well. It handles the click as `clickable` does and also publishes the selected flag, and it accepts a role, so `Role.Tab` can go in the same call. I could keep `clickable` and add a separate semantics block, but that rebuilds by hand what `selectable` already offers. Switching to Material's tab components would bring their own layout and indicator, and with them a visual change nobody wants here. The modifier keeps its position after the padding, so the touch area stays as it is. The Row currently carries an empty `Modifier`; `selectableGroup()` there marks the children as alternatives of one another and does not affect layout.

Take a tab with `isSelected = true`. Today its node exposes a click action and nothing about selection, while the line is drawn in `lineColor`. Afterwards the same node also reports selected as true with the tab role. With `isSelected = false` the line is still transparent, and the node now reports selected as false rather than leaving it out. Because the flag comes from the same parameter as the underline colour, what is seen and what is announced cannot drift apart. Tapping a tab that is already selected still calls `onClick`, since `selectable` does not swallow that case.

The comment about colour being the only difference has to speak of the visible difference, or it becomes untrue, and the file's opening description should mention the new behaviour. A Compose UI test should check that exactly one tab is selected at the start, that clicking another moves the selected state to it, and that each tab carries `Role.Tab`. The exact spoken wording belongs to the accessibility service, so I would not assert on it.

@@ -3,7 +3,8 @@
  * the selection in local state and passes it to LibraryGroup. LibraryGroup lays out one
  * LibraryGroupText per tab. A click updates the local state first and then reports the group to
  * the caller. Each label measures its own pixel width after layout, and a canvas underline is
- * sized to match.
+ * sized to match. The tabs also expose their role and selected state to accessibility services,
+ * which cannot see the underline.
  */
 package ai.evtalix.aircontrol2.feature.media_library.components.library
 
@@ -13,7 +14,6 @@
 import ai.evtalix.aircontrol2.util.convertPxToDp
 import ai.evtalix.aircontrol2.util.density
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,6 +37,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -68,7 +71,8 @@
     val device = LibraryGroup.Downloaded
 
     Row(
-        modifier = Modifier,
+        // Tells accessibility services that the tabs are alternatives within one group.
+        modifier = Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top,
     ) {
@@ -102,7 +106,13 @@
         modifier = Modifier
             .fillMaxHeight()
             .padding(horizontal = 8.dp)
-            .clickable(onClick = { onClick() }),
+            // Publishes the same flag that colours the underline, so the announced state always
+            // matches the visible one.
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
@@ -121,7 +131,7 @@
             modifier = Modifier.width(convertPxToDp(context.density(), textWidth).dp),
         ) {
             // Unselected tabs still draw the line, in transparent colour, so color is the only
-            // difference between states. The 16f stroke width is in pixels, not dp.
+            // visible difference between states. The 16f stroke width is in pixels, not dp.
             drawLine(
                 color = if (isSelected) lineColor else Color.Transparent,
                 start = Offset(0f, 0f),
